The interception points are three bare integers, and nothing ties them to their meaning. The first one's name is misspelled (BRFORE_POINT). Nothing says how many points exist. Code that holds a point index cannot get the matching typed empty array or a readable name for it, and a configuration word such as "before" cannot be turned into an index. Only a comment keeps the indices and the three arrays in step. I want the flow constants to offer these lookups themselves: a correctly spelled name, the point count, and mappings between index, name and typed array. Out-of-range input should be rejected loudly. Existing names and values must keep working.

Today the class declares three zero-length arrays, BEFORE_IC_TYPE, AFTER_IC_TYPE and END_IC_TYPE. Callers pass them to toArray to get typed interceptor arrays. Three int constants follow, BRFORE_POINT, AFTER_POINT and END_POINT, with the values 0, 1 and 2. A comment says they name the before, after and end points "in the same order as the three arrays above". That comment is the only link between an index and an array. Nothing in the code enforces it, and there is no way to ask which array or which name belongs to index 1.

Three gaps follow from this. The before index is misspelled, so anyone typing the natural name gets a compile error. There is no constant for the number of points, so a loop over all points has to hard-code 3 or END_POINT + 1. There is also no mapping from a textual name to an index, although configuration probably names points in words.

I will not rename BRFORE_POINT. Other code may refer to it, so it stays, and I add BEFORE_POINT defined as BRFORE_POINT. Because it is built from a compile-time constant, it is itself a constant and can serve as a switch case label. I also add POINT_COUNT as END_POINT + 1, so the count follows the last index rather than being a separate literal that could drift.

For names I keep a private String array in index order, holding "before", "after" and "end". I make it private because a public array could be overwritten by any caller. Access goes through pointName(int), which checks the index first.

For the typed array I add emptyInterceptorArray(int), which switches on the three point constants and returns the existing array instances. The three interceptor types probably share no common supertype here, so the return type is Object[]. That is still a valid argument to Collection.toArray, and the caller casts the result exactly as RequestActionMapperHandler already casts today. An alternative is to put the arrays themselves into an Object[][] indexed by point. A switch keeps the three public fields as the single source and fails clearly on an unknown index, so I prefer it.

Edge cases. An index below 0 or at least POINT_COUNT throws IllegalArgumentException naming the bad value, both from emptyInterceptorArray and from pointName. isValidPoint(int) gives callers a non-throwing check, using point >= BEFORE_POINT and point < POINT_COUNT. pointOf(String) trims and compares case-insensitively, and it throws for null or unknown words instead of returning a sentinel. A sentinel like -1 would otherwise slip into array indexing.

Examples. Today, an index of 1 held in a variable gives nothing but the number; after the change, emptyInterceptorArray(1) returns the AFTER_IC_TYPE instance and pointName(1) returns "after". pointOf(" Before ") returns 0, the same value as BRFORE_POINT. pointName(3) throws, because 3 is not below POINT_COUNT, which is 3. isValidPoint(3) returns false, and isValidPoint(2) returns true.

Nothing existing changes. Every current field keeps its name, value and identity, so the toArray calls in the engine and the mapper handler behave as before. The comments on the arrays, on the indices and on the class describe the new lookups so they stay accurate. A test should check the following:
- emptyInterceptorArray returns the very same instances as the three public fields for 0, 1 and 2.
- pointOf and pointName round-trip for every index below POINT_COUNT.
- BEFORE_POINT equals BRFORE_POINT.
- Out-of-range indices, null and unknown names throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the web flow layer: on/off flags, the template folder name, marker keys for
- * HTML publishing and flow metadata, framework defaults, interceptor point indices and result type
- * names.
+ * HTML publishing and flow metadata, framework defaults, interceptor point indices (with lookups
+ * between index, name and typed array) and result type names.
  */
 package cn.com.briberix.framework.web;
 
@@ -36,7 +36,8 @@
     public final static String DEFAULT_LOCALE = "zh_CN";
 
     /**
-     * Zero-length arrays, so a loop over any of them runs no iterations.
+     * Zero-length arrays, so a loop over any of them runs no iterations. Use
+     * emptyInterceptorArray(int) to get the one that belongs to a given interception point.
      */
     public final static BeforeInterceptor[] BEFORE_IC_TYPE = {};
 
@@ -47,11 +48,16 @@
 
     /**
      * Indices 0, 1 and 2 name the before, after and end interception points, in the same order as
-     * the three arrays above.
+     * the three arrays above. BEFORE_POINT is the correctly spelled alias of BRFORE_POINT, and
+     * POINT_COUNT is the number of interception points.
      */
     public final static int BRFORE_POINT=0;
     public final static int AFTER_POINT=1;
     public final static int END_POINT=2;
+    public final static int BEFORE_POINT=BRFORE_POINT;
+    public final static int POINT_COUNT=END_POINT + 1;
+
+    private final static String[] POINT_NAMES = {"before", "after", "end"};
 
     /**
      * The metadata keys are padded with underscores, so a clash with ordinary attribute names is
@@ -70,4 +76,53 @@
     public static final String REDIRECT_PARAMS = "cn.com.briberix.redirect.parameter";
     public static final String FTL_MODEL = "cn.com.briberix.freemarker.model";
     public static final String NULL_RESULT = "cn.com.briberix.system.result.null";
+
+    /**
+     * Whether the given index names one of the interception points.
+     */
+    public static boolean isValidPoint(int point) {
+        return point >= BEFORE_POINT && point < POINT_COUNT;
+    }
+
+    /**
+     * Returns the zero-length array typed for the given interception point, suitable as the
+     * argument of Collection.toArray.
+     */
+    public static Object[] emptyInterceptorArray(int point) {
+        switch (point) {
+            case BEFORE_POINT:
+                return BEFORE_IC_TYPE;
+            case AFTER_POINT:
+                return AFTER_IC_TYPE;
+            case END_POINT:
+                return END_IC_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown interceptor point: " + point);
+        }
+    }
+
+    /**
+     * Returns the lower-case name ("before", "after" or "end") of the given interception point.
+     */
+    public static String pointName(int point) {
+        if (!isValidPoint(point)) {
+            throw new IllegalArgumentException("Unknown interceptor point: " + point);
+        }
+        return POINT_NAMES[point];
+    }
+
+    /**
+     * Resolves a point name, ignoring case and surrounding blanks, to its index.
+     */
+    public static int pointOf(String name) {
+        if (name != null) {
+            String key = name.trim();
+            for (int i = 0; i < POINT_COUNT; i++) {
+                if (POINT_NAMES[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown interceptor point name: " + name);
+    }
 }
